The sort dialog's Ascending and Descending radio buttons and its nulls-first check box are always enabled, even when no column is selected in the sorted list. This happens when no column is sorted yet, or after the selected column is moved back out. The buttons then still show the last column's settings, and clicking them silently does nothing, which looks like a bug. The controls should be usable only while a sorted column is selected. The nulls-first box should additionally need the model to support ordering nulls, as it does today.

Today the three direction controls are created in createGUI, and the radio buttons are never disabled. The only call that changes any enabled state is supportsOrderingNulls, which sets the check box's enabled flag. Both listeners also read that flag back as the "model supports ordering nulls" switch. The selection listener syncs the controls only when lstTo has a selected index, and the action listener only writes to a column when there is one. So with nothing selected on the right, the controls keep whatever state they last had, and clicks change nothing.

Take a grid with column A already sorted descending and column B unsorted. init puts A on the right and B on the left, then selects index 0, so the radio buttons show Descending. If the user moves A back to the left, the right list is empty and presumably has no selection. The Descending button stays lit and enabled, and clicking Ascending does nothing. With the new lines, the non-adjusting selection event with index -1 disables both radio buttons and the check box. In a second case, init is given only unsorted columns. setSelectedIndex(0) has no effect on the empty list, so no event fires. Today both radio buttons sit enabled with neither selected. With the change, init calls the new refresh directly and they come up disabled.

The real obstacle is that the check box's enabled flag does two jobs. If I simply disabled it when nothing is selected, selecting a column afterwards would read isEnabled() as false. Nulls-first would then stop syncing, and the action listener would store false even on models that support it. So I keep the capability in its own boolean, _supportsOrderingNulls. Both listeners read that boolean instead of isEnabled(). A private updateSortControls method derives the enabled state from it: the radio buttons follow whether lstTo has a selection, and the check box follows that combined with the capability.

The new boolean starts out true. A fresh JCheckBox is enabled, so a panel whose owner never calls supportsOrderingNulls syncs and stores nulls-first today. The default keeps that behaviour. The only caller I know of calls init and then supportsOrderingNulls with the model's answer. The setter now stores the flag and calls updateSortControls, so the result is the same whichever order the two calls come in. One thing a caller can notice is that supportsOrderingNulls(true) no longer turns the check box on by itself; it is on only while a sorted column is selected. That is the point of the request.

The selection listener changes shape slightly. It returns early on adjusting events, as the old combined condition effectively did. Then it refreshes the controls on every settled event, including those with index -1, and only afterwards syncs the selected column's direction and nulls flag. The old comment about ignoring an empty selection becomes untrue, so I split it. The part about every right-hand column having a sort parameter still holds and stays with the sync. The comment on supportsOrderingNulls, which says enabling the check box turns on the syncing, also needs rewriting.

I considered clearing the ButtonGroup when nothing is selected, so that no radio button stays lit. Disabled buttons already read as inactive, though, and the next selection sets them anyway. Clearing would also need the group kept as a field for little gain. I also rejected hiding the controls, because that would reflow the GridBagLayout panel as the selection comes and goes.

For edge cases, a repeated init empties mdlTo. Once the listener is installed, that clears the selection and fires an event that disables the controls. The explicit call after setSelectedIndex(0) then settles the final state in every case. updateSortControls only touches lstTo and the three controls, which all exist once createGUI has run. So calling it from the setter before init is safe, provided the superclass builds the GUI in its constructor, as it probably does.

A test should pin down four things. First, init with only unsorted columns leaves both radio buttons and the check box disabled. Second, init with a sorted column enables the radios, and enables the check box exactly when ordering nulls is supported. Third, moving the last sorted column out disables everything again. Fourth, with supportsOrderingNulls(false), selecting a column keeps the check box disabled and clicking a radio button stores nullsFirst as false.

@@ -41,6 +41,12 @@
 	// Support for Ordering Nulls.
 	private JCheckBox _cbxNullFirst;
 
+	/**
+	 * Whether the model supports ordering nulls. Kept apart from the check box's enabled state,
+	 * which also follows the selection in the right list.
+	 */
+	private boolean _supportsOrderingNulls = true;
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -140,6 +146,10 @@
 		// selection updates the radio buttons.
 		lstTo.setSelectedIndex(0);
 
+		// An empty right list fires no selection event, so the controls are enabled or disabled
+		// here as well.
+		updateSortControls();
+
 		shuttle.setEnabled(true);
 		lstFrom.setEnabled(true);
 		lstTo.setEnabled(true);
@@ -151,11 +161,17 @@
 
 		public void valueChanged(ListSelectionEvent e) {
 
-			// Ignores intermediate selection events and an empty selection. Every column in the
-			// right list has a sort parameter, because init puts only sorted columns there and
-			// assignSortOrder gives one to each column it finds without one.
-			if ((lstTo.getSelectedIndex() != -1)
-					&& (!e.getValueIsAdjusting())) {
+			// Ignores intermediate selection events.
+			if (e.getValueIsAdjusting()) {
+				return;
+			}
+
+			// With no column selected on the right, the direction controls have nothing to act on.
+			updateSortControls();
+
+			// Every column in the right list has a sort parameter, because init puts only sorted
+			// columns there and assignSortOrder gives one to each column it finds without one.
+			if (lstTo.getSelectedIndex() != -1) {
 
 				GridColumn selectedColumn = (GridColumn) mdlTo.get(lstTo
 						.getSelectedIndex());
@@ -166,7 +182,7 @@
 				_rdbDescending.setSelected(!ascending);
 
 				// The check box is synced only when the model supports ordering nulls.
-				if (_cbxNullFirst.isEnabled())
+				if (_supportsOrderingNulls)
 					_cbxNullFirst.setSelected(selectedColumn.getSortParameter()
 							.isNullsFirst());
 			}
@@ -185,7 +201,7 @@
 						: SortDir.DESCENDING;
 
 				// When nulls ordering is not supported, nulls-first is always stored as false.
-				boolean nullFirst = ((_cbxNullFirst.isEnabled()) && (_cbxNullFirst
+				boolean nullFirst = ((_supportsOrderingNulls) && (_cbxNullFirst
 						.isSelected()));
 
 				selectedColumn.getSortParameter().setSortDir(sortDir);
@@ -200,8 +216,23 @@
 
 	public void supportsOrderingNulls(boolean supports) {
 
-		// Enabling the check box here also turns on the nulls-first syncing in both listeners.
-		_cbxNullFirst.setEnabled(supports);
+		// Turns the nulls-first syncing in both listeners on or off. The check box is enabled
+		// only while a column on the right is also selected.
+		_supportsOrderingNulls = supports;
+		updateSortControls();
+	}
+
+	/**
+	 * Enables the direction radio buttons only while a column is selected in the right list, and
+	 * the nulls-first check box only when, in addition, the model supports ordering nulls.
+	 */
+	private void updateSortControls() {
+
+		boolean hasSelection = (lstTo.getSelectedIndex() != -1);
+
+		_rdbAscending.setEnabled(hasSelection);
+		_rdbDescending.setEnabled(hasSelection);
+		_cbxNullFirst.setEnabled(hasSelection && _supportsOrderingNulls);
 	}
 
 	/**
